Refreshing a driver's certification shows the last stored hitch status immediately and replaces it when the response arrives. Both arrive through the same status stream as bare numbers, so a screen cannot tell a stored status from one the server has just confirmed. After a failed hitch request the stored status is shown again, which looks exactly like a confirmation. Let screens learn whether the current status is stored, confirmed by the server, left over from a failed request, or backed by no request at all. The information must match the status when that status is delivered. Existing status values and messages must stay as they are.

authStatusLiveData carries a plain Int, and several different situations write to it. refreshProductStatus writes -2 when nobody is logged in, and otherwise the stored hitch status with -1 as the default, before it starts the request. The handlers then write their own result to the same LiveData. The number says what the status is, but nothing says how far it can be trusted.

The hitch failure branch is the clearest case. It reads the same preference key with the same default as refreshProductStatus, so the fallback is deliberately the stored value. With a stored status of 1, an observer receives 1 on refresh and 1 again after a failed request. A successful response with status 1 gives the same two values, so a screen that wants to show "could not be verified" has nothing to base that on.

Eco has a related problem. refreshProductStatus does not look at the product type when it picks the stored value, so an eco screen also starts from the hitch status. With a stored hitch status of 1 and an eco response of 4, the observer sees 1 and then 4. The first number belongs to another product, and the screen cannot know that it is only provisional.

I want to publish the origin next to the status, in a second LiveData called statusOriginLiveData, with a small enum of four values. NONE means that no request stands behind the status, which covers both the initial state and the logged-out case. CACHED is the stored hitch status shown while the request runs, SERVER is a value from a successful response, and FAILED is what remains after a failed one. For the stored 1 above, a failed hitch refresh then gives 1 with CACHED followed by 1 with FAILED, while a confirmed one ends with 1 and SERVER.

The file itself suggests another way, which is more sentinel numbers, since -1, -2 and -20 already share the status stream. I reject that because a new number would have to replace the stored status in the hitch failure branch, and keeping that status on the screen is the whole point of the fallback. Wrapping status and origin in one object inside authStatusLiveData would pair them perfectly, but it changes the LiveData's type and breaks whoever observes it as an Int. DriverAuthMainFragment already creates this view model with only an activity, and the constructor does not need to change either.

With two LiveData objects the order of the writes matters. If the status went first, its observer would run while the origin still described the previous value. I therefore set the origin first, and the KDoc tells readers to observe the status and read the origin from there. Someone who observes the origin and reads the status inside that callback would get the old number, so the documentation has to state the direction.

The hitch handler assigns value directly, while the eco handler uses postValue. I keep that difference, because changing it would alter when eco observers are called. That leads to two private helpers, showStatus and postStatus, which apply the same order in both styles. Posted values are delivered on the main thread in the order they were posted, so the origin still arrives before the status. Keeping both writes in one helper also means that a later branch cannot easily update one and forget the other.

Some responses publish no status at all. The eco handler posts nothing on a token error, and I leave that alone, so the origin stays CACHED just as the status stays the stored one. That is still an honest description: no result has replaced the stored value. An eco failure keeps posting its message and -20, now together with FAILED. When nothing has been stored yet, the refresh shows -1 with CACHED, so the enum comment should mention that default.

A repeated refresh moves the origin from SERVER back to CACHED until the next result. I think this is right, because refreshProductStatus really does go back to the stored number at that moment. The logged-out path has to write NONE explicitly. Otherwise a driver who logs out after a confirmed status would get -2 alongside a stale SERVER.

Tests should observe authStatusLiveData and record statusOriginLiveData.value inside that observer, since this checks the order as well as the values. The useful cases are a logged-out refresh giving -2 with NONE, a hitch success, a hitch failure with a stored 1, an eco success, and an eco failure giving -20 with FAILED. An eco token error should leave the CACHED pair untouched. The sequence of Int values should be asserted too, because existing observers depend on it.

@@ -34,6 +34,30 @@
      * request failed).
      */
     val authStatusLiveData = MutableLiveData<Int>(-1)
+
+    /** Tells how far the value in authStatusLiveData can be trusted. */
+    enum class StatusOrigin {
+        /** No request stands behind the status: nothing refreshed yet, or not logged in. */
+        NONE,
+
+        /**
+         * The stored hitch status, or -1 when none is stored. Shown for every product type until a
+         * handler publishes a result.
+         */
+        CACHED,
+
+        /** Taken from a successful response. */
+        SERVER,
+
+        /** The request failed: hitch shows its stored status again, eco reports -20. */
+        FAILED
+    }
+
+    /**
+     * Updated just before authStatusLiveData, so observe the status and read its origin here, not
+     * the other way round.
+     */
+    val statusOriginLiveData = MutableLiveData<StatusOrigin>(StatusOrigin.NONE)
     val messageLiveData = MutableLiveData<String>()
     private var infoGuid = ""
     private var auditStatus: Int
@@ -90,14 +114,32 @@
     fun refreshProductStatus(productType: String?) {
         this@DriverAuthViewModel.productType = productType
         if (!LoginChecker.isLoggedIn()) {
-            authStatusLiveData.value = -2
+            showStatus(-2, StatusOrigin.NONE)
             return
         }
         // Shows the last cached hitch status right away; the network result replaces it when a
         // handler runs.
-        authStatusLiveData.value =
-            DriverAuthPrefs.obtainHitchPrefs(context).getInt(DriverAuthPrefs.authStatusKey(), -1)
+        showStatus(
+            DriverAuthPrefs.obtainHitchPrefs(context).getInt(DriverAuthPrefs.authStatusKey(), -1),
+            StatusOrigin.CACHED
+        )
         requestDriverAuthStatus()
+    }
+
+    /**
+     * Sets the origin first, so that observers of the status already find the matching origin.
+     */
+    private fun showStatus(status: Int, origin: StatusOrigin) {
+        statusOriginLiveData.value = origin
+        authStatusLiveData.value = status
+    }
+
+    /**
+     * Same order as showStatus, but posted to the main thread.
+     */
+    private fun postStatus(status: Int, origin: StatusOrigin) {
+        statusOriginLiveData.postValue(origin)
+        authStatusLiveData.postValue(status)
     }
 
     fun createHitchResponseHandler(): (response: HiResponse<DriverAudit>) -> Unit {
@@ -164,7 +206,7 @@
                 // Keeps the whole response data, including the economic info, not only the hitch
                 // part.
                 this@DriverAuthViewModel.driverAudit = it.data
-                authStatusLiveData.value = driverAudit.auditStatus
+                showStatus(driverAudit.auditStatus, StatusOrigin.SERVER)
             } else if (it.isException || it.isApiFailed || (driverAudit == null)) {
                 DriverAuthUbt.trackExpose(
                     DriverAuthExposeUbtLogValues.EXPOSE_HITCH_GUID_NETWORK_FAILED,
@@ -177,9 +219,11 @@
                     "isEmptyResult" to if (driverAudit != null) "0" else "1"
                 )
                 // Falls back to the cached status, default -1, so a failure never clears what the
-                // screen shows.
-                authStatusLiveData.value =
-                    DriverAuthPrefs.obtainHitchPrefs(context).getInt(DriverAuthPrefs.authStatusKey(), -1)
+                // screen shows. The origin tells the screen that the value is not confirmed.
+                showStatus(
+                    DriverAuthPrefs.obtainHitchPrefs(context).getInt(DriverAuthPrefs.authStatusKey(), -1),
+                    StatusOrigin.FAILED
+                )
             }
         }
     }
@@ -209,11 +253,11 @@
                         }
                     }
                     driverAudit = it
-                    authStatusLiveData.postValue(eraStatus)
+                    postStatus(eraStatus, StatusOrigin.SERVER)
                 }
             } else if (!r.isTokenError) {
                 messageLiveData.postValue(r.msg)
-                authStatusLiveData.postValue(-20)
+                postStatus(-20, StatusOrigin.FAILED)
             }
         }
     }
